Saving emergency contacts loses selections the user never saw. Save sends only the ids ticked among the rows already loaded, and that list replaces the whole selection on the server. A contact selected earlier but sitting on a page the user has not scrolled to is silently dropped, and saving before any row has loaded clears everything. Save should keep contacts that are already selected on pages not loaded yet, while ticks on loaded rows still decide those rows. If the rest of the selection cannot be read, nothing should be saved and the user should see an error.

The save handler walks contactList, collects the id of every checked row into selectedContactIds, and turns that list into the comma string sent as sEmergencyUsersId. The comment beside the join says an empty list clears the selection, so the server treats what it receives as the complete new selection, not as a set of additions. That is the premise of the whole problem: whatever is absent from the string stops being an emergency contact.

contactList, however, holds only what has been paged in. The page task appends rows as pages arrive, and each row takes its initial tick from the "selected" value the server returns. A contact that is selected on the server but lies on a later page is therefore not in the list, and the handler has no way to tell it apart from one the user has deliberately unticked.

Suppose a page holds 20 contacts, there are 32 in total, and the server has ids 12, 7 and 31 selected, with 31 on the second page. The user opens the screen, changes nothing and presses Save. The present loop finds 12 and 7, the list prints as "[12, 7]", and the stripped string is "12,7". Contact 31 is gone, and nothing on the screen has hinted at it.

The worse case is an empty list. A refresh clears contactList before it asks for the first page again, so if that request fails the list stays empty. Pressing Save then takes the branch that leaves selectedIds as "", which wipes the selection completely. A failure to read should never turn into an instruction to delete.

My approach is to have the save read the remaining pages first, in its own background step, and add the ids that are already selected there. With the example above, the save starts at offset 20, receives 12 contacts, sees 31 marked as selected, and sends "12,7,31". Twelve is fewer than a full page, so it stops after that one extra request.

The alternatives are weaker. Sending only the differences would need a different meaning for setActiveEmergencyContacts, and I cannot change what the server expects from this screen. Disabling Save until the user has scrolled to the end protects the data but makes a simple change tedious. Loading every page when the screen opens would give up paging for everyone, including those who only look. Paying the cost at save time, and only when pages are missing, is the narrowest answer.

To know where to resume I need a position that moves only when a page really arrives. The scroll paging offset is not safe for this, because it probably advances when a page is requested, so a failed request would leave it pointing past contacts nobody has received. I keep a separate nextPageOffset, set in the success path of the page task to the task's offset plus its limit. It becomes a marker for "nothing left" when the page is shorter than the limit or the server answers "No Record". A refresh puts it back to 0 together with clearing the rows.

That reset also takes care of the empty-list case without special handling. If the refresh fails, the position is still 0 and no ids are loaded, so Save reads everything from the start and sends back the selection as the server holds it. If the server genuinely has no contacts, the first read answers "No Record", and an empty string goes out just as it does today.

Loaded rows must stay under the user's control. If the server's ordering shifts between requests, a contact already on the screen can turn up again on a later page, still marked as selected although the user has just unticked it. I therefore collect the ids of all loaded rows, ticked or not, and ignore any of them met during the extra reads. The ticked rows still come first in the string, so a fully loaded list produces exactly the text it produces now.

Failure needs a clear rule. When an extra page comes back with any error other than "No Record", the save stops before the setActiveEmergencyContacts request is sent, and the failed response goes into responseMap. The existing result handler already shows the "error" entry and returns, so the message and the kept ticks come for free. A successful response whose data cannot be parsed may carry no usable error text, so in that case I put the existing lost-connection message there.

There is a threading point as well. The save runs in the background while a page task may be delivering its result on the UI thread. I take the ticked ids, the loaded ids and the resume position together in the click handler and hand those snapshots to the background step. If a page lands in between, its contacts are simply covered by the save's own reading, because the captured position still points at that page. The extra reads use local request parameters and do not touch the shared requestParams.

Turning a JSON object into a row now happens in two places, so I move it into one method. This is more than tidiness: the JSON has both "id" and "userid", and the save sends whatever getContactId returns. Building the same EmergencyContacts object and asking it for its id guarantees that both paths agree. An object with a missing key still throws, and both loops log and skip it, so one bad row does not block the save.

What users will notice is mostly time. A save on a long list that was barely scrolled makes one request per remaining page before the final one, under the progress dialog that is already shown. A list whose last page arrived short makes no extra request. A list whose length is an exact multiple of the page size makes one that ends in "No Record", unless scrolling has already met that answer. The home activities that check for this fragment by type are unaffected, since its class and constructor stay as they are.

Tests should pin down the string that is sent. I would cover a selected contact on an unloaded page being kept, an unticked loaded row staying out even if a later page repeats it, a short last page causing no extra reads, and a save after a failed refresh preserving the selection. One more should make an extra page fail and check that no setActiveEmergencyContacts request goes out. The web service is created directly inside these methods, so such tests probably need a stub server.

@@ -3,8 +3,10 @@
  * Contacts arrive in pages of pageSize through ReqEmergencyContactTask, which appends them to
  * contactList. The first page creates the swipe adapter, and later pages, fetched when the list is
  * scrolled to the end of a full last page, only notify it. Ticks are stored on each
- * EmergencyContacts row, so Save reads them from contactList, joins the ids into a comma list and
- * sends it with the session token read in onCreate. Both requests write the shared fields
+ * EmergencyContacts row, so Save reads them from contactList. The saved list replaces the whole
+ * selection on the server, so Save first reads the pages not loaded yet and keeps the contacts
+ * already selected there, then joins the ids into a comma list and sends it with the session token
+ * read in onCreate. Both the page request and the save request write the shared fields
  * requestParams, responseMap and requestSucceeded in the background and read them on the UI thread
  * afterwards, so those fields hold whichever request ran last.
  */
@@ -80,10 +82,20 @@
     private SwipeRefreshLayout refreshLayout;
     private ListView contactListView;
     /**
-     * The comma-joined ids that Save sends, such as "12,7" when ids 12 and 7 are ticked; it is
-     * empty when none is ticked.
+     * The comma-joined ids that Save sends, such as "12,7" when ids 12 and 7 are ticked. Contacts
+     * already selected on pages not loaded yet follow the ticked ones; it is empty when there are
+     * neither.
      */
     private String selectedIds;
+    /**
+     * Value of nextPageOffset once the last page has arrived.
+     */
+    private static final int NO_MORE_PAGES = -1;
+    /**
+     * Index of the first contact that has not been received. Unlike offset it moves only when a
+     * page arrives, so Save can resume from it even after a failed fetch.
+     */
+    private int nextPageOffset = 0;
     String errorMessage;
     private ImageButton backButton;
     private TextView titleText;
@@ -208,6 +220,7 @@
                         // makes the task build a new adapter instead of appending.
                         refreshLayout.setRefreshing(true);
                         contactList.clear();
+                        nextPageOffset = 0;
                             offset = 0;
                             loadContacts(offset, pageSize);
                         CommonUtilities.loggedOutFlag = false;
@@ -237,27 +250,36 @@
                 // The selection is read from the rows as shown, ticked by the server or by the
                 // user, not left from taps on this or an earlier visit.
                 selectedContactIds = new ArrayList<>();
+                final List<String> loadedIds = new ArrayList<>();
                 for (int j = 0; j < contactList.size(); j++) {
+                    loadedIds.add(contactList.get(j).getContactId());
                     if (contactList.get(j).isChecked()) {
                         selectedContactIds.add(contactList.get(j).getContactId());
                     }
                 }
-                // With no row ticked, an empty list is sent, which clears the selection.
-                selectedIds = "";
-                if (selectedContactIds != null) {
-                    if (selectedContactIds.size() > 0) {
-                        // toString gives "[12, 7]", and stripping the brackets and spaces leaves
-                        // "12,7".
-                        selectedIds = selectedContactIds.toString().replace("[", "")
-                                .replace("]", "").trim().replace(" ", "");
-                    }
-                } else {
-                    selectedIds = "";
-                }
+                // Taken here together with the rows, so a page arriving during the save cannot
+                // make the two disagree.
+                final List<String> idsToSave = new ArrayList<>(selectedContactIds);
+                final int firstUnloadedOffset = nextPageOffset;
 
                 AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... params) {
+                        // Without the rest of the selection the save would drop it, so a page that
+                        // cannot be read stops the save before anything is sent.
+                        HashMap<String, Object> failedPage = addUnloadedSelection(idsToSave, loadedIds, firstUnloadedOffset);
+                        if (failedPage != null) {
+                            responseMap = failedPage;
+                            requestSucceeded = false;
+                            return requestSucceeded;
+                        }
+
+                        // toString gives "[12, 7]", and stripping the brackets and spaces leaves
+                        // "12,7". With no id at all, an empty list is sent, which clears the
+                        // selection.
+                        selectedIds = idsToSave.toString().replace("[", "")
+                                .replace("]", "").trim().replace(" ", "");
+
                         // Parameters are rebuilt here rather than reused, because the page task
                         // also writes requestParams.
                         requestParams = new RequestParams();
@@ -468,6 +490,71 @@
     }
 
     /**
+     * Builds a row from one contact object of a page; a missing key throws.
+     */
+    private EmergencyContacts parseContact(JSONObject eachContact) throws JSONException {
+        String id = eachContact.getString("id");
+        String userId = eachContact.getString("userid");
+        String mobile = eachContact.getString("mobile");
+        String status = eachContact.getString("status");
+        String contactName = eachContact.getString("name");
+        String gender = eachContact.getString("gender");
+        String contactPhoto = eachContact.getString("userphoto");
+        // Only the value "Y" marks a contact as already selected; any other value leaves it
+        // unticked.
+        boolean contactChecked = ("Y").equals(eachContact.getString("selected"));
+
+        String[] basicContactInfo = {id, userId, mobile, status, contactName, gender, contactPhoto};
+
+        return new EmergencyContacts(basicContactInfo, contactChecked, false, false);
+    }
+
+    /**
+     * Reads the pages from pageOffset to the end and adds the contacts selected there to ids.
+     * Contacts in loadedIds are passed over, because the ticks on the screen decide them. It sends
+     * web requests, so it must run in the background. Returns null when all pages were read,
+     * otherwise the response of the page that failed, with its message under "error".
+     */
+    private HashMap<String, Object> addUnloadedSelection(List<String> ids, List<String> loadedIds, int pageOffset) {
+        WebService webService = new WebService();
+        while (pageOffset != NO_MORE_PAGES) {
+            RequestParams pageParams = new RequestParams();
+            pageParams.put("sAction", "getEmergencyTenantSelection");
+            pageParams.put("sToken", token);
+            pageParams.put("iLastId", pageOffset);
+            pageParams.put("iLimit", pageSize);
+
+            HashMap<String, Object> pageResponse = webService.sendRequest(pageParams);
+            if (!Boolean.parseBoolean(pageResponse.get("success").toString())) {
+                // "No Record" only marks the end of the data.
+                return "No Record".equals(pageResponse.get("error")) ? null : pageResponse;
+            }
+
+            JSONArray page;
+            try {
+                page = new JSONArray(pageResponse.get("data").toString());
+            } catch (JSONException | NullPointerException e) {
+                Log.e("EmergencyContactEdit", "Error:" + e);
+                pageResponse.put("error", getResources().getString(R.string.lost_connection_to_host));
+                return pageResponse;
+            }
+
+            for (int i = 0; i < page.length(); i++) {
+                try {
+                    EmergencyContacts contact = parseContact(page.getJSONObject(i));
+                    if (contact.isChecked() && !loadedIds.contains(contact.getContactId())) {
+                        ids.add(contact.getContactId());
+                    }
+                } catch (JSONException e) {
+                    Log.e("EmergencyContactEdit", "Error:" + e);
+                }
+            }
+            pageOffset = page.length() < pageSize ? NO_MORE_PAGES : pageOffset + pageSize;
+        }
+        return null;
+    }
+
+    /**
      * Fetches one page of contacts together with their selection state. The constructor fills
      * requestParams with the action, token, offset and limit, doInBackground sends them, and
      * onPostExecute appends the rows.
@@ -514,30 +601,15 @@
 
             if (result) {
                 pageItemCount = responseArray.length();
+                // A page shorter than the limit is the last one.
+                nextPageOffset = pageItemCount < limit ? NO_MORE_PAGES : offset + limit;
 
                 // Each JSON object becomes one EmergencyContacts row. An object missing any of the
-                // keys read below throws, and that row is logged and skipped while the others
-                // still load.
+                // keys parseContact reads throws, and that row is logged and skipped while the
+                // others still load.
                 for (int i = 0; i < pageItemCount; i++) {
                     try {
-
-                        JSONObject eachContact = responseArray.getJSONObject(i);
-                        String id = eachContact.getString("id");
-                        String userId = eachContact.getString("userid");
-                        String mobile = eachContact.getString("mobile");
-                        String status = eachContact.getString("status");
-                        String contactName = eachContact.getString("name");
-                        String gender = eachContact.getString("gender");
-                        String contactPhoto = eachContact.getString("userphoto");
-                        // Only the value "Y" marks a contact as already selected; any other value
-                        // leaves it unticked.
-                        boolean contactChecked = ("Y").equals(eachContact.getString("selected"));
-
-                        String[] basicContactInfo = {id, userId, mobile, status, contactName, gender, contactPhoto};
-
-                        EmergencyContacts contacts = new EmergencyContacts(basicContactInfo, contactChecked, false, false);
-
-                        contactList.add(contacts);
+                        contactList.add(parseContact(responseArray.getJSONObject(i)));
                     } catch (JSONException e) {
                         Log.e("EmergencyContactEdit", "Error:" + e);
                     }
@@ -560,6 +632,7 @@
                 // there are no more contacts, unless the request asked for a single item. Other
                 // errors show nothing here.
                 if (responseMap.get("error").equals("No Record")) {
+                    nextPageOffset = NO_MORE_PAGES;
                     if (loadedCount == 0) {
                         contactListView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
